The formatted getPrice helpers for OneTimePayment and Subscription.BasePlan take a defaultValue, yet they use it only when there is nothing to format. A payment with a currency code that the platform does not know still makes the call throw, so a screen that supplied a fallback text can crash over one badly configured product. Both helpers should return defaultValue when formatting fails because of an unknown currency code. Failures with any other cause must still reach the caller, and results for known currencies must stay as they are. The documentation should describe this behaviour.

The formatted getPrice on OneTimePayment? is a single expression: it calls getFormattedPrice through a safe call and falls back to defaultValue with the elvis operator. That operator only reacts to null. If getFormattedPrice throws, the exception passes straight through, and defaultValue is never considered. The comment above the return admits this, because it says that a non-null payment with an unknown currency code still throws.

The version for Subscription.BasePlan? has the same shape. It covers a null plan and a null baseOffer, then leaves formatting to the offer. Its KDoc promises defaultValue whenever the price is unavailable, and a price that cannot be formatted is unavailable to the caller in every practical sense. The offer's formatter probably looks up the currency in the same way as the payment's does, so I treat both helpers alike. If the offer's formatter turns out to be more tolerant, the extra handling there simply never triggers.

The cause is therefore that both helpers treat absence as the only kind of failure. A caller who passes a fallback text wants something to display, and a bad code in the product data is beyond that caller's control. Asking each caller to wrap the call in its own try block would defeat the purpose of the parameter, so the handling belongs in these two functions.

The most obvious alternative is to test the currency code first and skip formatting when it is unknown. I decide against that because of priceFormat. The caller chooses the format, and some format may not need the currency at all. Such a call could succeed today even with a strange code, and an up-front test would replace its good result with defaultValue. Trying to format first, and looking at the code only after a failure, leaves every successful call alone.

Catching the exception and always returning defaultValue would be too generous. Currency.getInstance reports an unsupported code with IllegalArgumentException, but that type is broad: the format errors raised by java.util.Formatter are subclasses of it. The subscription formatter receives a Context, so it probably builds text from string resources, and a broken resource could surface as one of those errors. So after catching IllegalArgumentException I check whether the currency code is known, and if it is, I rethrow the same exception. Only the unknown code leads to the fallback.

Both helpers need this logic, so I put it in one private inline function that takes the code, the fallback and the formatting call as a lambda. The lambda may return null, which lets the existing safe calls move into it unchanged and keeps the null cases on the same elvis path as now. A second small private function answers whether Currency.getInstance accepts a code. The only new import is java.util.Currency, and the public signatures do not change.

For the code itself I use the getCurrency extensions that already exist for these types. With a null receiver or a null baseOffer, getCurrency returns its placeholder "...", which is not a currency code. That is harmless, because the formatting lambda then yields null without throwing, and the code is never examined.

Take a payment whose currency is "COIN", called with defaultValue "N/A" and the default price format. Under the present lines the formatter throws and the caller gets an exception instead of a string. Under the new lines the exception is caught, Currency.getInstance rejects "COIN" because it is not a supported code, and the call returns "N/A". With currency "USD" the formatter's string is returned in both cases, and if formatting a "USD" price fails for some other reason, the same IllegalArgumentException still reaches the caller.

One assumption still has to be checked: that the formatters signal an unknown code with IllegalArgumentException, as Currency.getInstance does. If one of them wraps that failure in another exception type, it would still escape. I prefer that to catching every exception, since a wider catch would hide genuine programming errors behind a harmless-looking text. The comment about throwing becomes false, so it has to change, and the KDoc of both functions should mention the unknown code.

Tests should pin down four cases for each helper: a null receiver returns defaultValue, an unknown code such as "COIN" returns defaultValue, a known code returns exactly what the formatter produces, and an IllegalArgumentException raised with a known code is rethrown. For the base plan, a null baseOffer deserves its own case. The rethrow case matters most, because a later simplification of the catch block could easily lose it without any other test noticing.

@@ -3,6 +3,7 @@
 package com.main.purchase_module
 
 import android.content.Context
+import java.util.Currency
 
 /**
  * Returns the first [Subscription] matching the given [id] from the [Product.subscriptions].
@@ -27,9 +28,10 @@
 }
 
 /**
- * Returns the formatted price of the [OneTimePayment] if not null; otherwise, returns [defaultValue].
+ * Returns the formatted price of the [OneTimePayment]. Returns [defaultValue] if the payment is null
+ * or if its price cannot be formatted because the platform does not know its currency code.
  *
- * @param defaultValue The value to return if the [OneTimePayment] is null.
+ * @param defaultValue The value to return if the [OneTimePayment] is null or its currency is unknown.
  * @param priceFormat The format for displaying the price. Defaults to [Subscription.PriceFormat.PRICE_CURRENCY].
  * @return The formatted price string or [defaultValue].
  */
@@ -37,9 +39,10 @@
     defaultValue: String,
     priceFormat: Subscription.PriceFormat = Subscription.PriceFormat.PRICE_CURRENCY
 ): String {
-    // A null receiver gives defaultValue; a non-null payment with an unknown currency code still
-    // throws.
-    return this?.getFormattedPrice(priceFormat) ?: defaultValue
+    // A null receiver and a failure over an unknown currency code both give defaultValue.
+    return formatPriceOrDefault(getCurrency(), defaultValue) {
+        this?.getFormattedPrice(priceFormat)
+    }
 }
 
 /**
@@ -76,7 +79,8 @@
 
 /**
  * Returns the formatted price of the base offer in the given [Subscription.BasePlan].
- * Returns [defaultValue] if the price is unavailable.
+ * Returns [defaultValue] if the price is unavailable, which includes a price that cannot be
+ * formatted because the platform does not know its currency code.
  *
  * @param context The context to format the price string.
  * @param defaultValue The value to return if the price is unavailable.
@@ -90,8 +94,11 @@
     priceFormat: Subscription.PriceFormat = Subscription.PriceFormat.PRICE_CURRENCY,
     appendPeriod: Boolean = false
 ): String {
-    // A null plan or null baseOffer gives defaultValue; formatting itself is left to the offer.
-    return this?.baseOffer?.getFormattedPrice(context, priceFormat, appendPeriod) ?: defaultValue
+    // A null plan, a null baseOffer and a failure over an unknown currency code give defaultValue;
+    // formatting itself is left to the offer.
+    return formatPriceOrDefault(getCurrency(), defaultValue) {
+        this?.baseOffer?.getFormattedPrice(context, priceFormat, appendPeriod)
+    }
 }
 
 /**
@@ -117,3 +124,38 @@
     // The "..." default marks a missing offer, not a currency.
     return this?.baseOffer?.currency ?: defaultValue
 }
+
+/**
+ * Returns the result of [format], or [defaultValue] if there is nothing to format or if formatting
+ * fails because [currencyCode] is unknown.
+ *
+ * @param currencyCode The currency code of the price being formatted.
+ * @param defaultValue The value to return if no formatted price can be produced.
+ * @param format Formats the price; returns `null` if there is no price.
+ * @return The formatted price string or [defaultValue].
+ */
+private inline fun formatPriceOrDefault(
+    currencyCode: String,
+    defaultValue: String,
+    format: () -> String?
+): String {
+    return try {
+        format() ?: defaultValue
+    } catch (e: IllegalArgumentException) {
+        // With a known currency the failure has another cause, which the caller must see.
+        if (isKnownCurrency(currencyCode)) throw e
+        defaultValue
+    }
+}
+
+/**
+ * Returns whether the platform supports the given [currencyCode].
+ */
+private fun isKnownCurrency(currencyCode: String): Boolean {
+    return try {
+        Currency.getInstance(currencyCode)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
